The profile screen adds the "真实视频" row once the user info says the user is authenticated, but it never takes that row away again. If a later info response says the user is no longer authenticated, the row stays at the top of the list. It also stays when the server answers with code 2000005 and the user is logged out. The row should be present only while the latest known user is authenticated, and should go in both of these cases. Repeated resumes must still not produce a second row, and the other rows must stay as they are.

On a successful info response, the present code looks for an item whose left is "真实视频" and stores the answer in hadTruewideItem. If info.isAuth() is true and the item is missing, it inserts a MineItem at index 0. That is the only decision made about this row, so the row can move from absent to present but never back. The header comment says the same thing: every onResume calls initData, and a response "may add" the row.

The cause is that the condition treats authentication as something that only ever turns on. Yet initData asks for the info again on each resume, so the answer can differ from the previous one while the same adapter is still in use. Take a user whose first response has isAuth() true: hadTruewideItem is false, and the row goes in at index 0. If the next response has isAuth() false, hadTruewideItem is now true, the condition evaluates to false, and nothing happens. The list still offers the real-video entry to a user who no longer qualifies for it.

The branch for code 2000005 has the same gap. It calls User.loginOut() and does nothing about the row, although the authentication that justified the row belonged to the user who has just been logged out. The logout probably also moves the user to another screen, but I don't want the list to depend on that. HomeActivity adds this fragment through newInstance, and whether the instance outlives a logout is a matter for that activity. Taking the row out before the logout call is correct in either case.

I want one private function, updateTrueVideoItem, that receives the authentication state as a Boolean and makes the row match it. The success branch passes info.isAuth() and the logout branch passes false. An extra else beside the existing if would fix the first case only, and the logout branch would then need its own copy of the lookup and the removal. Passing a Boolean rather than the info object also suits the logout branch, which has no fresh info to hand over.

Another option is to call setList(items) again and rebuild everything. I reject it because it does more than is needed: the response callback has just written values into the row objects, and a reset would make the result depend on what items holds and on the order of the calls. Removing the one row by its title leaves the other rows and their values alone.

The removal needs some care with the RecyclerView. Calling removeAll on adapter.data shortens the list without telling the adapter, and a layout pass that runs before any notification can fail on the mismatch. The success branch probably refreshes the list later, but the logout branch has nothing of the kind beside it. The function therefore calls notifyDataSetChanged straight after removing. The insertion keeps using addData, which does its own notifying.

With the new code, the example ends properly: the second response gives isAuth false and hasItem true, so the row is removed and the list is redrawn. If a third response has isAuth() true again, hasItem is false and the row returns to index 0. When the state and the row already agree, neither branch runs, so two authenticated resumes in a row still leave exactly one "真实视频" item. For a user who was never authenticated, a logout changes nothing in the list. I remove by predicate rather than by a fixed index, so the row does not have to be at index 0. It still has to be checked that items does not itself contain a "真实视频" entry, because such an entry would now disappear for unauthenticated users; the existing insertion suggests that it does not.

A test should feed info responses in sequence and look at the titles in the adapter. Authenticated twice gives one row, authenticated then unauthenticated gives none, and a further authenticated response puts the row first again. A last case sends code 2000005 after an authenticated response and expects the row to be gone. The header comment also has to say that the row can be removed, since "may add" would no longer be the whole story.

@@ -3,8 +3,9 @@
  * the user's info. Every onResume calls initData. initData requests the user info. Each info
  * response then starts a viewed-count request, whose success fills the counts on the "谁看过我" row. A
  * successful info response also stores the user, binds the header, fills the wallet, income and
- * profile rows, may add a "真实视频" row, and refreshes the list. The two request fields keep the live
- * requests so that their old observers are removed before new ones are added.
+ * profile rows, adds or removes the "真实视频" row to match the user's authentication, and refreshes
+ * the list. A response that logs the user out removes that row too. The two request fields keep the
+ * live requests so that their old observers are removed before new ones are added.
  */
 package com.cyvonix.mumu.ui.fragment
 
@@ -59,6 +60,28 @@
         // Seeds the adapter with the rows from items; later callbacks change these row objects in
         // place.
         viewModel.adapter.setList(items)
+    }
+
+    /**
+     * Makes the "真实视频" row match the authentication state: an authenticated user has the row,
+     * anyone else does not. Nothing happens when the list is already right, so repeated resumes
+     * insert the row at index 0 no more than once.
+     */
+    private fun updateTrueVideoItem(isAuth: Boolean) {
+        val title = "真实视频"
+        val adapter = viewModel.adapter
+        val hasItem = adapter.data.any { it.left == title }
+        if (isAuth && !hasItem) {
+            adapter.addData(
+                0,
+                MineItem(title, R.mipmap.icon_mine_truevideo)
+            )
+        } else if (!isAuth && hasItem) {
+            adapter.data.removeAll { it.left == title }
+            // removeAll does not tell the adapter, and the RecyclerView must not lay out a list
+            // that has shrunk without notice.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun initData() {
@@ -132,15 +155,9 @@
                             }
                         }
                     }
-                    // Checks for an existing row first, so repeated resumes insert the row at
-                    // index 0 no more than once.
-                    val hadTruewideItem = data.firstOrNull { it.left == "真实视频" } != null
-                    if (info.isAuth() && !hadTruewideItem) {
-                        viewModel.adapter.addData(
-                            0,
-                            MineItem("真实视频", R.mipmap.icon_mine_truevideo)
-                        )
-                    }
+                    // The authentication can also be lost between two resumes, so the row may have
+                    // to go as well as come.
+                    updateTrueVideoItem(info.isAuth())
                     viewModel.adapter.run {
                         // Posted to the RecyclerView's queue. executePendingBindings pushes the
                         // new model into the header views before the old header is removed and the
@@ -157,6 +174,8 @@
                     // Only this one code logs the user out; any other failure just shows the
                     // description.
                     if (body.code == 2000005) {
+                        // The row belongs to the user who is being logged out.
+                        updateTrueVideoItem(false)
                         User.loginOut()
                     }
                 }
